The page step rate limiter does not refill by the time that has really passed. If the device clock is set back, refilling stops until the clock catches up, so page step events are dropped; a forward jump fills the bucket early. Partial tokens are also lost at each refill, keeping throughput under the stated 30 per second. Refills should follow real elapsed time, with the 50-token cap and full start kept.

The bucket promises 30 tokens per second with a ceiling of 50, but refreshTokens measures time with System.currentTimeMillis(). That value belongs to the user and to network time sync, not to the bucket. If it moves back, interval goes negative, the REFRESH_INTERVAL check fails, and nothing is added until the wall clock passes lastRefreshTime by 100 ms again. A clock set back one hour therefore leaves only the tokens already in hand for about an hour. A jump forward does the opposite and fills the bucket at once.

The second loss is in the arithmetic. The product is cut to an int and lastRefreshTime then moves all the way to now, so the fraction disappears. Two refreshes 150 ms apart give 4 and 4 tokens today, 8 where 300 ms should earn 9. Under steady demand with refreshes about 130 ms apart, each one yields 3 instead of 3.9, roughly 23 per second. Both faults are the same failure: the refill does not match the time that passed, so I want to settle them together.

For the clock I take SystemClock.elapsedRealtime(), which cannot be set and keeps counting through deep sleep. Treating a negative interval as a reset of lastRefreshTime would be smaller, but it would still let a forward jump fill the bucket. For the fraction, I could advance lastRefreshTime only by the time the whole tokens cost, but 4 tokens cost 133.33 ms, which whole milliseconds cannot hold. Milliseconds times RATE is already a count of thousandths of a token, so carrying that remainder is exact: the first 150 ms earns 4500, giving 4 tokens with 500 carried, and the next earns 5000, giving 5.

The starting state needs care. Today both fields are zero and the huge wall-clock interval fills the bucket on first use. Time since boot is much smaller, so relying on it would leave the bucket short just after a restart. I start tokens at CAPACITY and lastRefreshTime at the current reading instead, so the first caller still finds 50. When a refresh reaches the cap, the carried fraction is cleared, otherwise a full bucket would quietly hold slightly more than 50. Doing the sum in long and clamping before the cast keeps a very long idle period safe. The comments on the clock, the zero start and the number of guarded fields have to follow.

The visible effect is that somewhat more events pass under sustained load, up to the documented rate, and that clock changes no longer matter. A test should control the elapsed clock, drain the bucket, and check 4 then 5 tokens over two 150 ms steps, none at 99 ms, and no more than 50 after a long idle. It should also move the wall clock both ways and see no difference. PageStepFactoryImpl only constructs PageStepImpl with a layer, so it needs no change.

@@ -27,8 +27,8 @@
 
     /**
      * Token bucket holding at most 50 tokens, refilled at 30 per second in steps of at least 100
-     * ms; tryAcquire is synchronized and is the only caller of refreshTokens, so both fields are
-     * touched only under the bucket's lock.
+     * ms; tryAcquire is synchronized and is the only caller of refreshTokens, so once the bucket is
+     * built its fields are touched only under its lock.
      */
     public static final class TokenBucket {
         private static final int CAPACITY = 50;
@@ -37,11 +37,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Both start at zero, so the first refresh sees a huge interval; the cast to int then
-         * saturates and the min clamps tokens to the full 50.
+         * The bucket starts full, and lastRefreshTime is an elapsedRealtime reading, so the start
+         * does not depend on how long ago the device booted.
          */
-        private int tokens;
-        private long lastRefreshTime;
+        private int tokens = CAPACITY;
+        private long lastRefreshTime = SystemClock.elapsedRealtime();
+        /**
+         * Part of a token earned but not yet added, in thousandths of a token (0 to 999).
+         */
+        private int carriedThousandths;
 
         private TokenBucket() {
         }
@@ -69,16 +73,18 @@
                         "6ee3ca270091845b0f7ddb0b5730f219");
                 return;
             }
-            // Wall-clock time is used, so if the clock moves backward the interval is negative and
-            // no tokens are added until it passes lastRefreshTime by 100 ms again.
-            long now = System.currentTimeMillis();
+            // A monotonic clock is used, so setting the device's wall clock neither stalls the
+            // refill nor fills the bucket early.
+            long now = SystemClock.elapsedRealtime();
             long interval = now - lastRefreshTime;
             if (interval >= REFRESH_INTERVAL) {
-                // Only whole tokens are added, and lastRefreshTime then moves to now, dropping the
-                // fraction: 100 ms gives 3 tokens, 150 ms gives 4 (4.5 truncated), and 1 s gives
-                // 30.
-                int tokensToAdd = (int) (interval / 1000.0 * RATE);
-                tokens = Math.min(tokens + tokensToAdd, CAPACITY);
+                // Milliseconds times RATE gives thousandths of a token. Only whole tokens are added
+                // and the rest is carried over: 150 ms gives 4 tokens and carries 500, and the next
+                // 150 ms gives 5.
+                long earned = interval * RATE + carriedThousandths;
+                tokens = (int) Math.min(tokens + earned / 1000, CAPACITY);
+                // A full bucket carries nothing, so it never holds more than CAPACITY.
+                carriedThousandths = tokens < CAPACITY ? (int) (earned % 1000) : 0;
                 lastRefreshTime = now;
             }
         }
